Searching events today obliges every caller to write date limits as "yyyy-MM-dd'T'HH:mm:ss" text and to join category ids with commas. A wrongly formatted string still compiles. Let callers give the search ordinary date values and a list of category ids, with unset filters left out and an empty category list meaning no category filter. Dates are written in the default time zone. The existing search must keep working as it is.

The comment on `EventService` states the contract of the event search: a null filter is not sent, dates are text in the form "yyyy-MM-dd'T'HH:mm:ss", and category ids are joined by commas. The interface only declares requests, so nothing in it enforces this. The contract lives in prose, and each caller has to build the strings itself. `EventRemoteDataSourceImpl` calls `searchEvents` today, and it or something above it probably does that formatting. A date with a missing "T", or ids joined by a comma and a space, compiles just as well as the right text.

I want the formatting to sit beside the contract it implements. A small `EventSearchFilter` data class holds the filters as `Date`, `List<Int>`, `Boolean` and `String` values, all optional, and a second `searchEvents` takes it together with `limit` and `offset`. I make that function an extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and depending on compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Changing the existing parameter types to `Date` would need a converter and would break the present caller, so the declared request stays untouched and the extension delegates to it. Because the two functions take different parameters, existing calls still resolve to the interface method.

As an example, take a start limit of 5 March 2024, 09:00 in the default time zone, and categories 3 and 7. At present the caller must produce "2024-03-05T09:00:00" and "3,7" itself. With the filter it passes the `Date` and `listOf(3, 7)`, and the extension hands exactly those two strings to the request. With an empty id list, a caller who simply joins the ids today gets an empty string, which is not null and so is still sent as a parameter. The extension turns the empty list into null, so no category filter goes out.

The formatter needs some care. `SimpleDateFormat` is not thread-safe, so I create one per call instead of sharing it. I fix the locale to `Locale.US`, because some device locales would otherwise write non-Latin digits. The pattern carries no offset, so the text is in the default time zone, and the comment on the function says so. Whether the server reads these dates as local time still has to be checked. Milliseconds are dropped, so an upper limit of 23:59:59.999 becomes 23:59:59. The four date filters are all strings once formatted, so I pass them by name to avoid swapping a start limit with an end limit.

A test can use a fake `EventService` that records its arguments. It should pin the default time zone, check that each of the four dates arrives in its own parameter with the expected text, and check that ids 3 and 7 arrive as "3,7". It should also confirm that a default `EventSearchFilter()` passes null for every filter while `limit` and `offset` arrive unchanged. Running one case under a default locale with non-Latin digits would guard the `Locale.US` choice.

@@ -17,10 +17,25 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** The filters of an event search as plain values; a null one, or an empty [categoryIds], is not sent. */
+data class EventSearchFilter(
+    val agendaEnabled: Boolean? = null,
+    val startFrom: Date? = null,
+    val startUntil: Date? = null,
+    val endFrom: Date? = null,
+    val endUntil: Date? = null,
+    val categoryIds: List<Int> = emptyList(),
+    val search: String? = null,
+)
 
 /**
  * The church's events: the paged event search (a null filter is not sent; dates as
- * "yyyy-MM-dd'T'HH:mm:ss", category ids joined by commas), one event, the categories, the file
+ * "yyyy-MM-dd'T'HH:mm:ss", category ids joined by commas, both done by the search that takes an
+ * [EventSearchFilter]), one event, the categories, the file
  * sent for a ticket info field, and the member's ticket purchases (buy, list by page, cancel).
  */
 interface EventService {
@@ -63,3 +78,23 @@
     @GET("/api/v1/event_ticket/{id}/buyer_info/")
     suspend fun getBuyerInfo(@Path("id") ticketId: Int): Response<BaseLightListResponse<EventTicketBuyerInfoResponse>>
 }
+
+/** Searches events by [filter]; its dates are written in the default time zone, without milliseconds. */
+suspend fun EventService.searchEvents(
+    limit: Long,
+    offset: Long,
+    filter: EventSearchFilter,
+): Response<PagedListResponse<EventResponse>> {
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    return searchEvents(
+        limit = limit,
+        offset = offset,
+        agendaEnabled = filter.agendaEnabled,
+        startFrom = filter.startFrom?.let { dateFormat.format(it) },
+        startUntil = filter.startUntil?.let { dateFormat.format(it) },
+        endFrom = filter.endFrom?.let { dateFormat.format(it) },
+        endUntil = filter.endUntil?.let { dateFormat.format(it) },
+        categoryIds = filter.categoryIds.takeIf { it.isNotEmpty() }?.joinToString(","),
+        search = filter.search,
+    )
+}
